Several checks in ModelTest still pass when the behaviour their comments describe is broken. The failure for an options object with an empty list accepts any IllegalArgumentException, and the missing-field message is only checked for version. The skipped unknown JSON field contains nothing that could leak into the result. The unequal-payload checks would also pass if copy lost profileName, and nothing shows that S3Source values can compare unequal at all. Make these tests fail for the fault each one is about, without dropping any existing check. Library behaviour must not change.

The common fault is that an assertion holds for a reason other than the one its comment gives. The clearest case is EncryptionAlgorithmOptions with allowedValues set to emptyList(). The comment says the build fails because the other required field is missing, but the check is a bare assertFailsWith<IllegalArgumentException>. If the builder started to reject empty lists, it would probably throw the same exception type, and the test would stay green while its comment became false.

The check just above it already shows the remedy: it keeps the exception and compares its message with "A non-null value must be provided for version". I use the same form for the options object and expect the message to end in defaultValue. That name follows from the property the test reads elsewhere, and the wording should match because both classes appear to come from the same model conventions. I also build the options with the same empty list and defaultValue set to Rsa. That success proves that the empty list is acceptable, which a failure alone cannot prove.

The version check has a smaller gap of the same kind. Its comment claims that the message names the missing field, yet a message that always said version would satisfy it. I therefore leave out bucketName alone and key alone, and expect each name in turn. I do not leave out two fields at once, because the result would then depend on the order in which the builder checks them, and the test makes no claim about that order.

The JSON case has an input that is too harmless. Today it is {"other":{"x":[1]},"key":"k"}, and the expected result has bucketName "", key "k" and version "". A reader that wrongly descended into other would meet only x, which matches no S3Source field, so it would give that same result. With "version":"9" placed inside other, such a reader gives version "9" and the assertion fails, while a reader that skips the whole value still gives "". The expected value does not change, and the nested array stays in the input, so nothing that is covered now is lost. I prefer this to a separate input, because the existing case is the one that claims the field is skipped.

The SignPayloadRequest checks use copy to produce the unequal values. If copy dropped profileName, request.copy { payload = byteArrayOf(1, 3) } would differ from request whatever the payload comparison did, and assertNotEquals would pass. I add a control first: a copy given a fresh byteArrayOf(1, 2) must equal request. I also check that both unequal copies still have profileName "p", so that payload is the field that separates them from request.

Two more gaps sit in the same place. The null payload is compared only with request on the left, and an equals that handles byte arrays usually treats a null receiver field in its own branch, so I compare in the other direction as well. Nothing there changes profileName either, so an equals that looked only at payload would pass. A copy with profileName "q" has the same bytes and must still be unequal.

The last gap lies under many of the others. The S3Source tests compare whole values with assertEquals, but no check shows that two S3Source values can be unequal. If equality ignored version, the comparison of copied with the value that has version "2" would say nothing about version, and the new JSON input would not detect the leaked "9" either. I assert that source differs from copied, and that changing only bucketName or only key also makes it unequal. I do this through copy because the test already has source at hand and each call then varies exactly one field.

I considered comparing toString output instead of relying on equality, but that would tie many checks to a text format that one assertion already covers. Everything here uses assertions and model calls that the test class already has, so no import is needed. The one assumption to confirm by running the test class is the exact message text for bucketName, key and defaultValue.

@@ -39,9 +39,18 @@
         // message names the missing field.
         val missing = assertFailsWith<IllegalArgumentException> { S3Source { bucketName = "b"; key = "k" } }
         assertEquals("A non-null value must be provided for version", missing.message)
-        // A collection field set only to an empty list still fails to build, because the other
-        // field it requires is missing.
-        assertFailsWith<IllegalArgumentException> { EncryptionAlgorithmOptions { allowedValues = emptyList() } }
+        // The other two fields are each named when they alone are left out.
+        val noBucketName = assertFailsWith<IllegalArgumentException> { S3Source { key = "k"; version = "1" } }
+        assertEquals("A non-null value must be provided for bucketName", noBucketName.message)
+        val noKey = assertFailsWith<IllegalArgumentException> { S3Source { bucketName = "b"; version = "1" } }
+        assertEquals("A non-null value must be provided for key", noKey.message)
+        // An empty list counts as a provided value, so the failure must name the other required
+        // field and not the list.
+        val noDefault = assertFailsWith<IllegalArgumentException> { EncryptionAlgorithmOptions { allowedValues = emptyList() } }
+        assertEquals("A non-null value must be provided for defaultValue", noDefault.message)
+        // With that other field set, the same empty list builds.
+        val emptyAllowed = EncryptionAlgorithmOptions { allowedValues = emptyList(); defaultValue = EncryptionAlgorithm.Rsa }
+        assertEquals(emptyList(), emptyAllowed.allowedValues)
 
         // correctErrors fills each missing required string with "", and a field already set, such
         // as bucketName, is kept.
@@ -65,9 +74,10 @@
         // Reading the bytes back gives a value equal to the original.
         assertEquals(source, deserializeS3SourceDocument(JsonDeserializer(bytes)))
 
-        val unknownSkipped = """{"other":{"x":[1]},"key":"k"}""".encodeToByteArray()
+        val unknownSkipped = """{"other":{"x":[1],"version":"9"},"key":"k"}""".encodeToByteArray()
         // The unknown "other" field, nested array included, is skipped, and missing required
-        // fields come back as "".
+        // fields come back as "". The "version" inside "other" belongs to that field, so its "9"
+        // must not reach the result.
         assertEquals(S3Source { bucketName = ""; key = "k"; version = "" }, deserializeS3SourceDocument(JsonDeserializer(unknownSkipped)))
         // An empty object yields all three fields as "", which shows that the reader corrects
         // errors before it builds.
@@ -86,10 +96,20 @@
         assertEquals(request, same)
         // Hashes must also agree for equal contents, or the value could not be used as a hash key.
         assertEquals(request.hashCode(), same.hashCode())
-        // Changing one byte, 2 to 3, makes the requests unequal.
-        assertNotEquals(request, request.copy { payload = byteArrayOf(1, 3) })
-        // A null payload differs from a non-null one.
-        assertNotEquals(request, request.copy { payload = null })
+        // A copy given a new array with the same bytes is still equal, so copy itself does not
+        // cause the differences checked below.
+        assertEquals(request, request.copy { payload = byteArrayOf(1, 2) })
+        // Changing one byte, 2 to 3, makes the requests unequal, although profileName is the same.
+        val changedByte = request.copy { payload = byteArrayOf(1, 3) }
+        assertEquals("p", changedByte.profileName)
+        assertNotEquals(request, changedByte)
+        // A null payload differs from a non-null one, whichever side it is on.
+        val noPayload = request.copy { payload = null }
+        assertEquals("p", noPayload.profileName)
+        assertNotEquals(request, noPayload)
+        assertNotEquals(noPayload, request)
+        // Equal bytes are not enough when another field differs.
+        assertNotEquals(request, request.copy { profileName = "q" })
     }
 
     @Test
@@ -100,6 +120,11 @@
         assertEquals(S3Source { bucketName = "b"; key = "k"; version = "2" }, copied)
         // toString puts the fields in declaration order, comma-separated with no spaces.
         assertEquals("S3Source(bucketName=b,key=k,version=2)", copied.toString())
+        // Changing any single field makes the values unequal, so an assertEquals on S3Source
+        // does fail when one field is wrong.
+        assertNotEquals(source, copied)
+        assertNotEquals(source, source.copy { bucketName = "x" })
+        assertNotEquals(source, source.copy { key = "x" })
         // copy with no block gives an equal value.
         assertEquals(source, source.copy())
     }
